When a page fails to load while scrolling, the list just stops growing. The wrapper treats the failure like the end of the data, so scrolling never asks again. The user sees no sign that anything went wrong. The only way forward is a full refresh, which throws away everything already loaded and starts again from the top.

Screens should be able to show a small "couldn't load more" view with a retry control. Retrying asks again for the same page and keeps the items already shown. A refresh should hide that view. A failure from an outdated request should not show it.

Today `loadMore` sends the stored offset and the id of the last adapter item. On success it moves the offset through `updateOffset` and appends the page. On error, `onLoadMoreError` hides the spinner and calls `setNoMoreData(true)`. The comment on `noMoreData` says only `updateOffset` clears it. So after one failed page, every later scroll returns early at the `noMoreData` guard. The user gets no feedback: the comment on `onLoadMoreError` says the error view deliberately stays hidden for page failures. That is right, because the error view stands for a failed list, not a failed page. But nothing replaces it.

I don't want scrolling itself to retry. If I simply stopped setting `noMoreData` on a page error, the scroll listener would call `loadMore` again on the next scroll event while the last item is visible. A flaky connection would then produce a stream of requests. Paging should stay off after a failure, and a retry should be a deliberate action. That follows the existing `setErrorView` pattern: a caller-supplied view plus the id of its retry control.

So I add a second view for page failures, set up the same way as the refresh error view. It is hidden when set, and clicking its retry control calls a public `retryLoadMore`. A separate flag, `loadMoreFailed`, records that the latest page request of the current list ended in an error. `retryLoadMore` acts only when that flag is set. It clears the flag and `noMoreData`, then calls `loadMore`. This keeps the last-page marker intact: when `updateOffset` saw a negative offset, `loadMoreFailed` is false and the retry does nothing. A missing body on a successful page response still counts as end of data, as it does now, and offers no retry.

The retry needs no extra offset bookkeeping. On error, `updateOffset` never runs, so `nextOffset` still holds the failed page's offset, and the adapter's last item is unchanged. For example, the list holds 40 items and the stored offset is 40, and that request fails. Today `noMoreData` becomes true and the page at 40 is never requested again until a refresh reloads from 0. With the new lines, the page-error view appears. Tapping retry clears the flags, and `loadMore` requests offset 40 with the same last item id. A success appends that page exactly where it belongs.

Stale failures need care. `onLoadMoreError` is currently a method reference, so it cannot see which generation the request belonged to. I turn it into a lambda that passes `requestGeneration`. The existing effects stay unconditional: the spinner hides and `noMoreData` is set. Only the new parts, setting `loadMoreFailed` and showing the view, happen when the generation still matches `loadGeneration`. Otherwise, a page from the old list that fails after a refresh began would offer to append to the new list.

`refresh` bumps `loadGeneration`. Right after that it clears `loadMoreFailed` and hides the page-error view, next to where it already hides the empty and error views. `loadMore` clears the flag and hides the view as soon as it commits to a request, after the guard. A retry or a normal scroll-triggered load therefore never leaves the old error showing beside the spinner. Timing is safe: in RxJava 1, `doOnError` runs and then `doOnTerminate` resets `loadingMore`, both before any later click on the main thread. So when a user taps retry, `loadingMore` is already false. If a refresh is in flight, `loadMore` returns early. The refresh then settles `noMoreData` itself through `updateOffset` or `onRefreshError`.

Two comments become false and need mending. The `noMoreData` javadoc must mention the retry path. The `onLoadMoreError` javadoc must describe the optional page-error view. Existing callers don't change: without a page-error view, every new visibility call is skipped by its null check. Then a page failure behaves as before, except that `retryLoadMore` is now available to call directly.

A test should check that a page failure at offset 40 followed by `retryLoadMore` requests offset 40 again. It should check that `retryLoadMore` is a no-op after a negative next offset and after a refresh. A failing page whose generation is older than the current one must leave the page-error view hidden and `loadMoreFailed` unset.

@@ -45,12 +45,19 @@
   View emptyView;
   View loadingView;
   View loadingSpaceView;
-
-  /**
-   * Set after a load error, a missing response body or a negative next offset. Only updateOffset
-   * clears it, so after an error paging stays off until a refresh succeeds.
+  View loadMoreErrorView;
+
+  /**
+   * Set after a load error, a missing response body or a negative next offset. updateOffset clears
+   * it, and so does retryLoadMore after a failed page; after a refresh error paging stays off until
+   * a refresh succeeds.
    */
   private boolean noMoreData;
+  /**
+   * Set when the latest loadMore of the current list failed, so retryLoadMore may request that page
+   * again. A new page request or a refresh clears it.
+   */
+  private boolean loadMoreFailed;
   boolean loadingMore;
   private boolean refreshing;
   private long nextOffset;
@@ -116,6 +123,31 @@
   }
 
   /**
+   * Sets a view that is shown when a page fails to load. Its retry control requests the failed
+   * page again from the stored offset; the items already in the list stay in place.
+   */
+  public void setLoadMoreErrorView(View loadMoreErrorView, int retryViewId) {
+    this.loadMoreErrorView = loadMoreErrorView;
+    this.loadMoreErrorView.setVisibility(View.GONE);
+    this.loadMoreErrorView.findViewById(retryViewId).setOnClickListener(
+        v -> {
+          retryLoadMore();
+        }
+    );
+  }
+
+  /**
+   * Requests the page that failed last. Does nothing unless the previous loadMore of the current
+   * list ended in an error, so it cannot restart paging after the last page.
+   */
+  public void retryLoadMore() {
+    if (!loadMoreFailed) return;
+    loadMoreFailed = false;
+    setNoMoreData(false);
+    loadMore();
+  }
+
+  /**
    * Inflates the footer that holds the loading indicator and spacer and appends it to the adapter.
    * It also sets loadingView, which both refresh and loadMore use.
    */
@@ -140,6 +172,8 @@
     if (refreshing) return;
     refreshing = true;
     loadGeneration++;
+    loadMoreFailed = false;
+    if (loadMoreErrorView != null) loadMoreErrorView.setVisibility(View.GONE);
 
     if (emptyView != null) emptyView.setVisibility(View.GONE);
 
@@ -207,6 +241,8 @@
     // about to be replaced.
     if (noMoreData || loadingMore || refreshing) return;
     loadingMore = true;
+    loadMoreFailed = false;
+    if (loadMoreErrorView != null) loadMoreErrorView.setVisibility(View.GONE);
     final int requestGeneration = loadGeneration;
     long offset = getOffset();
 
@@ -220,7 +256,7 @@
     ((Observable<BaseListInterface<? extends Identifiable>>) itemLoader.load(groupService, offset, lastItemId))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnError(this::onLoadMoreError)
+              .doOnError(throwable -> onLoadMoreError(throwable, requestGeneration))
               .doOnTerminate(this::onLoadMoreComplete)
               .subscribe(
               new Action1<BaseListInterface<? extends Identifiable>>() {
@@ -250,11 +286,15 @@
 
   /**
    * Unlike a refresh error, a failed page leaves the error view hidden and the loaded items in
-   * place; only paging stops.
-   */
-  private void onLoadMoreError(Throwable throwable) {
+   * place; paging stops and, for the current list, the load-more error view offers a retry.
+   */
+  private void onLoadMoreError(Throwable throwable, int requestGeneration) {
     loadingView.setVisibility(View.GONE);
     setNoMoreData(true);
+    // A page that failed after a refresh started belongs to the old list, so it offers no retry.
+    if (requestGeneration != loadGeneration) return;
+    loadMoreFailed = true;
+    if (loadMoreErrorView != null) loadMoreErrorView.setVisibility(View.VISIBLE);
   }
 
   final void onLoadMoreComplete() {
